The survey list crashes if any single survey has an id that is not a plain number. An empty id, an id with stray spaces, a non-numeric code or a number too large for an int all make the row throw, and the whole list fails to draw. Rows with partial data also look broken: a missing English grain name leaves a dangling " / ", and a survey with no recorded times gets a stage line with an empty time. Every row should render something sensible from whatever data it has. Well-formed surveys must look exactly as they do today.

The row label is built from three pieces: the godown or procurement-centre label, a line with the grain name and the survey number, and a stage line. The survey number comes from Integer.parseInt(surveyId) fed into "SD%06d". That call has no protection at all. An empty string, " 42" with a space, "A17", or "4000000000" (larger than an int) each throw NumberFormatException straight out of getView. The list view does not catch that, so one bad record in the loaded list takes the whole screen down, not just its own row.

The cheapest fix would be a try/catch around parseInt that falls back to some fixed text. But a fixed placeholder throws away information that is actually there. For a non-numeric id the raw value is the most useful thing to show, and a huge numeric id is still a perfectly good number. It just does not fit in an int. So I want a small private static helper that trims the id and returns "" for blank. For an id made only of ASCII digits it keeps today's Integer.parseInt plus "SD%06d" path, so every currently valid id made of ASCII digits renders byte for byte the same, "42" still giving "SD000042" and "0000042" still giving "SD000042". On overflow the helper returns "SD" plus the digits with leading zeros stripped. A value above the int range has at least ten significant digits, so the six-digit padding would do nothing anyway. Anything else is returned as given.

I use the class [0-9] rather than relying on parseInt's wider notion of a digit. That rules out signs and non-ASCII digits. "-5" today prints "SD-00005" and "+42" prints "SD000042", neither of which is a meaningful survey number. Under the new rule they show as "-5" and "+42". I accept that small difference because signed ids are not something the data should contain.

A blank id returns "", and the label assembly then has to cope with an empty number. That leads to the second weak spot. The middle line is currently always "%s - %s" of name and number. With an empty number that would end in a stray " - ". With an empty name it starts with " - ". So the assembly becomes three cases: name and number joined by " - " when both exist, otherwise whichever one exists. The line is dropped entirely only when both are empty.

The grain-name merge has the same kind of gap. It appends " / " plus the Hindi name whenever foodGrainNameHi is non-empty, even when foodGrainName is empty. The result is " / Gehun - SD000042". The new rule: if the English name is blank, use the trimmed Hindi name alone. Otherwise append the Hindi name only when it is not blank. A Hindi name of only spaces then no longer produces "Wheat /   ". The ordinary case of both names present is unchanged.

For the stage line, completion beats submission, and submission beats start. When all three are empty, the code still calls the started specifier with an empty time, giving a started line with nothing after it. I add an explicit check on startDatetimeDisplay. With no time at all, surveyDesc is empty and the third line is omitted, so the row shows only what it knows.

The survey type gets the same tolerance for whitespace. " G " or " " today fails both equals checks and gets the procurement-centre label. Comparing against the trimmed value makes blank count as "G", as the comment already intends for the empty string. The comment needs to say blank and trimmed now. I leave the status-code branches alone. Unknown codes already fall through to the alert drawable, and changing colours is not this task.

Worked examples. Take surveyId "42", names "Wheat" and "Gehun", a godown type and a submission time. Today the label is the godown label, a separator, "Wheat / Gehun - SD000042", a separator and the submitted text. The new code builds exactly the same string. Now take surveyId "", names "" and "Gehun", and no times. Today getView throws NumberFormatException before any text is set. With the new code the label is the godown label followed by one separator and "Gehun". There is no dash and no empty stage line. An id of "4000000000" today throws; it now yields "... - SD4000000000". An id of "A17" yields "... - A17".

The comments over the number formatting, the stage choice and the final join all describe the old always-three-lines behaviour, and the grain-name merge has no comment yet. Each of them gets rewritten to match. The helper is private and static, and the constructor and getView signatures stay the same. So the existing test, which constructs the adapter and calls getView(i, null, null), compiles and sees identical output for its well-formed surveys.

A test should pin down several cases: a blank id that renders with no number and no crash; a non-numeric id shown verbatim; an overflowing numeric id shown with the "SD" prefix and no leading zeros; an id with surrounding spaces formatted like the bare number; a Hindi-only name with no leading " / "; and a survey with no times whose label has exactly two lines. A regression case should confirm that "42" still yields "SD000042" and "1234567" still yields "SD1234567".

@@ -78,36 +78,58 @@
             view.setBackgroundResource(GenericUtils.getButtonAlertDrawable());
         }
 
-        // An empty type counts as "G", so only a non-empty type other than "G" gets the
-        // procurement-centre label.
-        if (surveyType.equals("") || surveyType.equals("G")) {
+        // An empty or blank type counts as "G", so only a non-blank type other than "G" gets the
+        // procurement-centre label. Surrounding spaces are ignored.
+        String trimmedSurveyType = surveyType.trim();
+        if (trimmedSurveyType.equals("") || trimmedSurveyType.equals("G")) {
             textViewLabel = String.format("%s / %s", activityContext.getString(R.string.generic_godown), activityContext.getString(R.string.generic_godown_hi));
         } else {
             textViewLabel = String.format("%s / %s", activityContext.getString(R.string.generic_procurementCenter), activityContext.getString(R.string.generic_procurementCenter_hi));
         }
-        // surveyId must parse as a decimal int, or parseInt throws NumberFormatException. It is
-        // zero-padded to six digits, so "42" becomes "SD000042", while "1234567" keeps all seven
-        // digits.
-        String surveyNumber = String.format("SD%06d", Integer.parseInt(surveyId));
-        if (!foodGrainNameHi.equals("")) {
+        // A numeric surveyId is zero-padded to six digits, so "42" becomes "SD000042", while
+        // "1234567" keeps all seven digits. An id that is not a usable number is shown as given,
+        // and a blank id leaves the number out, so one bad record cannot break the whole list.
+        String surveyNumber = formatSurveyNumber(surveyId);
+        // The Hindi name follows the English one; when only one of them is present it is shown
+        // alone, and when both are empty the line holds just the survey number.
+        if (foodGrainName.trim().equals("")) {
+            foodGrainName = foodGrainNameHi.trim();
+        } else if (!foodGrainNameHi.trim().equals("")) {
             foodGrainName = String.format("%s / %s", foodGrainName, foodGrainNameHi);
         }
 
         String surveyDesc;
 
         // The latest stage wins: a completion time hides any submission time, and the start time
-        // is used only when both are empty.
+        // is used only when both are empty. With no time at all there is no stage text to show.
         if (!completionDatetimeDisplay.equals("")) {
             surveyDesc = activityContext.getString(R.string.generic_completed_specifier, completionDatetimeDisplay);
         } else if (!submissionDatetimeDisplay.equals("")) {
             surveyDesc = activityContext.getString(R.string.generic_submitted_specifier, submissionDatetimeDisplay);
+        } else if (!startDatetimeDisplay.equals("")) {
+            surveyDesc = activityContext.getString(R.string.generic_started_specifier, startDatetimeDisplay);
         } else {
-            surveyDesc = activityContext.getString(R.string.generic_started_specifier, startDatetimeDisplay);
+            surveyDesc = "";
         }
 
-        // Three lines joined by the platform separator, for example the godown label, then "Wheat
-        // / Gehun - SD000042", then the stage text.
-        textViewLabel = String.format("%s%s%s - %s%s%s", textViewLabel, System.getProperty("line.separator"), foodGrainName, surveyNumber, System.getProperty("line.separator"), surveyDesc);
+        // Up to three lines joined by the platform separator, for example the godown label, then
+        // "Wheat / Gehun - SD000042", then the stage text. The " - " appears only when both a name
+        // and a number are present, and an empty second or third line is left out.
+        String lineSeparator = System.getProperty("line.separator");
+        String surveyLine;
+        if (foodGrainName.equals("")) {
+            surveyLine = surveyNumber;
+        } else if (surveyNumber.equals("")) {
+            surveyLine = foodGrainName;
+        } else {
+            surveyLine = String.format("%s - %s", foodGrainName, surveyNumber);
+        }
+        if (!surveyLine.equals("")) {
+            textViewLabel = String.format("%s%s%s", textViewLabel, lineSeparator, surveyLine);
+        }
+        if (!surveyDesc.equals("")) {
+            textViewLabel = String.format("%s%s%s", textViewLabel, lineSeparator, surveyDesc);
+        }
         textView_surveyDesc.setText(textViewLabel);
 
         // INVISIBLE rather than GONE keeps the icon's space, so locked and unlocked rows keep the
@@ -120,4 +142,24 @@
         return view;
     }
 
+    /**
+     * Returns "SD" plus the id zero-padded to six digits when the id is made of ASCII digits, the
+     * trimmed id unchanged when it is not, and an empty string when it is blank. Never throws.
+     */
+    private static String formatSurveyNumber(String surveyId) {
+        String trimmedSurveyId = surveyId.trim();
+        if (trimmedSurveyId.equals("")) {
+            return "";
+        }
+        if (trimmedSurveyId.matches("[0-9]+")) {
+            try {
+                return String.format("SD%06d", Integer.parseInt(trimmedSurveyId));
+            } catch (NumberFormatException e) {
+                // Too large for an int, so it already has more than six digits and needs no padding.
+                return "SD" + trimmedSurveyId.replaceFirst("^0+", "");
+            }
+        }
+        return trimmedSurveyId;
+    }
+
 }
